The write methods for towers are harder to read than the little work they do. Each one carries a mutable success flag from top to bottom and repeats the same failure handling. The batch insert also buries its one operation in an anonymous class and a hand-written loop. Simplify these methods so that each outcome is stated where it is decided and the handling of a failed write lives in one place. Callers must notice nothing: same true and false results, same printed stack traces, and batch inserts that still replace existing rows and still succeed or fail as a whole.

All five write methods share one shape. They set `flag` to false, do a single piece of greenDAO work in a try block, set `flag` on success, print the exception in the catch, and return `flag` at the end. The work itself is one call in four of them. The rest is bookkeeping, and it is the same bookkeeping five times over.

The flag is what makes this awkward to follow. To learn what `updateTower` returns after an exception, I have to go back to the initial value, check that nothing assigned it before the throw, and then jump to the last line. There are only two outcomes in each method, and both are known at a definite point: the end of the try block or the catch. Returning directly from those two points says the same thing without a variable to track.

The failure half is also a policy that is copied: print the stack trace, answer false. If someone later wants to treat failed writes differently, there are five catch blocks to keep in step. I want that in a single private method, `writeFailed`, which takes the exception, prints it and returns false, so that each catch becomes one return statement. Printing inside a helper does not alter the trace, because the trace belongs to the exception and was captured when it was created.

The other candidate is a helper that owns the whole try/catch and receives the work as a `Runnable`. That would remove the try blocks as well. However, the existing code writes its callback as an anonymous class, so I assume lambdas may not be available at this project's language level. Each one-line call would then sit inside an anonymous class, which is about as long as what it replaces and harder to read. `insertTower` would not fit either, since its answer depends on the returned row id and not only on whether something was thrown. Sharing just the failure path suits all five methods equally.

`insertMultTower` has a second layer of ceremony. It opens a transaction with `runInTx`, passes an anonymous `Runnable`, loops over the list and calls `insertOrReplace` for each tower. greenDAO's DAO class already offers exactly that as `insertOrReplaceInTx`, taking an `Iterable`, and `insertTower` already reaches the right DAO through `getTowerDao()`. One call replaces the wrapper and the loop, and the `final` on the parameter, which was there for the anonymous class, can go too. Dropping it does not affect the method's signature for callers.

For the single insert, suppose `insert` returns row id 7. Today `flag` becomes true because 7 is not -1, and true is returned at the bottom; afterwards the comparison is returned on the spot, still true. If `insert` returns -1, both versions give false. If it throws, say on a constraint violation, today the assignment never happens and the initial false survives. In the new form the catch prints the exception and returns false through `writeFailed`.

For the batch, take a list with a valid tower followed by a null element. Today the second `insertOrReplace` throws inside the transaction, the first row is rolled back, the trace is printed and the method returns false. With `insertOrReplaceInTx` the null also throws inside the transaction, with the same rollback and the same false. A null list fails in the loop today and fails on iteration inside the DAO afterwards, and both are caught. An empty list does nothing and returns true in both forms.

One detail of the batch call deserves a check. The bulk method writes generated keys back to the entities only when the DAO declares its entity updateable, whereas the single call always tries to. Generated DAOs for entities with an ordinary id property normally do declare that, so `TowerDao` probably does as well, but I would confirm it before relying on it.

The catch clauses stay at `Exception`, so an `Error` still passes through to the caller as it does now. Two comments speak in terms of `flag` and would be wrong once it is gone. The one in `insertTower` should say that an exception counts as failure too, and the one in `updateTower` should say that true only means nothing was thrown, not that a matching row existed. The batch comment names `insertOrReplace` and should name the call actually used.

Tests should pin the contract and not the structure. Useful cases are a successful insert returning true, a failing insert returning false without an exception escaping, and an update of a tower with an unknown key still returning true. For the batch, I would check that an existing key is overwritten, that a bad element leaves the table as it was, and that a tower without an id has one after the insert, which also settles the key question above.

@@ -41,15 +41,13 @@
      * @return
      */
     public boolean insertTower(Tower tower) {
-        boolean flag = false;
         try {
-            // Success means the row id returned by insert is not -1; any thrown exception leaves
-            // flag false.
-            flag = mManager.getDaoSession().getTowerDao().insert(tower) != -1;
+            // Success means the row id returned by insert is not -1; any thrown exception counts
+            // as failure too.
+            return mManager.getDaoSession().getTowerDao().insert(tower) != -1;
         } catch (Exception e) {
-            e.printStackTrace();
+            return writeFailed(e);
         }
-        return flag;
     }
 
     /**
@@ -58,25 +56,16 @@
      * @param towerLines 杆塔记录
      * @return
      */
-    public boolean insertMultTower(final List<Tower> towerLines) {
-        boolean flag = false;
+    public boolean insertMultTower(List<Tower> towerLines) {
         try {
             // All inserts run in one transaction, so an exception on any element rolls back the
-            // whole batch and the method returns false; insertOrReplace overwrites rows whose key
-            // already exists instead of failing on duplicates.
-            mManager.getDaoSession().runInTx(new Runnable() {
-                @Override
-                public void run() {
-                    for (Tower towerLine : towerLines) {
-                        mManager.getDaoSession().insertOrReplace(towerLine);
-                    }
-                }
-            });
-            flag = true;
+            // whole batch and the method returns false; insertOrReplaceInTx overwrites rows whose
+            // key already exists instead of failing on duplicates.
+            mManager.getDaoSession().getTowerDao().insertOrReplaceInTx(towerLines);
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return writeFailed(e);
         }
-        return flag;
     }
 
     /**
@@ -86,16 +75,14 @@
      * @return
      */
     public boolean updateTower(Tower tower) {
-        boolean flag = false;
         try {
             mManager.getDaoSession().update(tower);
-            // flag only reports that update threw nothing; it does not check that a row with the
+            // true only means that update threw nothing; it does not check that a row with the
             // entity's key existed.
-            flag = true;
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return writeFailed(e);
         }
-        return flag;
     }
 
     /**
@@ -105,15 +92,13 @@
      * @return
      */
     public boolean deleteTower(Tower tower) {
-        boolean flag = false;
         try {
             //按照id删除
             mManager.getDaoSession().delete(tower);
-            flag = true;
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return writeFailed(e);
         }
-        return flag;
     }
 
     /**
@@ -122,14 +107,21 @@
      * @return
      */
     public boolean deleteAll() {
-        boolean flag = false;
         try {
             mManager.getDaoSession().deleteAll(Tower.class);
-            flag = true;
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            return writeFailed(e);
         }
-        return flag;
+    }
+
+    /**
+     * Shared failure path of the write methods: prints the exception and returns the false that
+     * they hand on to their caller.
+     */
+    private boolean writeFailed(Exception e) {
+        e.printStackTrace();
+        return false;
     }
 
     /**
